The splash screen routes to the login or main screen immediately, while the system-config request it has just started is still in flight. Whatever screen opens next therefore sees only the config from a previous launch, or none at all on a first install. The splash should briefly wait for that request to finish, whether it succeeds or fails, before routing. The wait must be capped by a short timeout so a slow or silent network never traps the user on the splash. Routing must still happen exactly once.

At the moment `onCreate` sets `SplashRouter.appStatus = 1`, calls `getSysConfigInfo()`, clears the window background and then calls `toActivity()` straight away. `getSysConfigInfo()` only subscribes to the Retrofit call. The result comes back later on whatever thread `RxTransformers.schedulersTransformer()` observes on, which is probably the main thread. By then `toActivity()` has already either finished the splash and started `MainActivity`, or shown the protocol dialog. The existing comment in `onCreate` says this plainly: routing cannot rely on the fresh config. The screen that opens next reads whatever `SysInfoBean` an earlier launch stored, and on a first launch nothing has been stored at all.

What I want is for routing to start once the request settles, in either `onSuccess` or `onFailed`. It must also never wait past a fixed cap. The request can hang, and `BaseResponseObserver` may not report every kind of failure through `onFailed`, so the cap matters. I pick 1500 milliseconds and hold it in a `SYS_CONFIG_WAIT_MS` constant. That is long enough for a normal config response and short enough that a user on a dead network only sees a short pause.

Three separate events can trigger routing: a success callback, a failure callback, or the timeout. I put a `routeOnce()` method in front of `toActivity()`. It checks a `routed` flag, sets it, removes the pending timeout and then calls `toActivity()`. `toActivity()` itself stays exactly as it is, so the token check, the privacy flag, `initSDK` and the choice between `showPop()` and `MainActivity` do not change. Only the moment at which they run changes.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. Posting on the main looper guarantees that `toActivity()`, which may build an XPopup dialog or start an activity, always runs on the UI thread even when the timeout fires. The callbacks from the observer already run where the scheduler transformer delivers them. I am fairly sure that is the main thread, because the base observer is presumably used for UI work elsewhere. Since everything happens on one thread, a plain boolean is enough for `routed`, and no atomic is needed.

I thought about running `toActivity()` directly from `onSuccess` and `onFailed` and dropping the timeout. That would leave the splash stuck whenever the observable neither emits nor errors. I also thought about keeping the immediate routing and just refreshing config in the background, which is the current behaviour. That does nothing for the first-launch case. A bounded wait is the smallest change that actually makes the fresh config available.

In `onCreate` I post the timeout before subscribing. If the exception transformer ever delivered an error synchronously, `routeOnce()` would run first and remove the callback. Even if the callback were posted afterwards, the `routed` flag makes the later timeout a no-op. The window-background line stays where it is. The direct `toActivity()` call is replaced by the delayed post, and the comment above the request is rewritten, because the old one would now be false.

`onSuccess` keeps its null check and its `MmkvUtils.INSTANCE.setSysInfoBean(bean)` call, then calls `routeOnce()`. Because the store happens first, a bean that arrives in time is persisted before `toActivity()` opens the next screen. `onFailed` still calls `super.onFailed(message, code)` and keeps any previously stored config, then routes. I extend both comments so they say they now also trigger routing.

Lifecycle is the main edge case. Before this change there was no window in which the splash existed without having routed. Now there is one of up to 1500 ms. If the user presses back during it, `FragmentActivity` finishes the activity. `routeOnce()` therefore also returns when `isFinishing()` is true, so a late response does not call `showPop()` on a finishing activity or start `MainActivity` after the user has left.

A configuration change during the wait is the harder case. The old instance is destroyed without `isFinishing()` returning true, and the recreated instance starts its own request and timeout. If the old instance's observer then fired, it would try to show a dialog on a destroyed activity. To prevent that, `onDestroy` sets `routed = true` and removes the timeout callback. Any late callback on the old instance then stops at the first check. The new instance routes on its own schedule.

The network subscription itself is not disposed in `onDestroy`. `BaseResponseObserver` may or may not expose its `Disposable`, and that still has to be checked. Guarding through the flag keeps the change independent of that class. The cost is that a late response can still write a `SysInfoBean` after the activity is gone. That is harmless, and arguably useful.

Two examples show the difference. Suppose the user has a stored token and the config response arrives after 300 ms. Today `MainActivity` starts at roughly 0 ms and the new bean is stored 300 ms later, after the main screen has already read the old one. With the change, the bean is stored at 300 ms and `routeOnce()` then finishes the splash and starts `MainActivity`, so the main screen sees the fresh config. Now suppose there is no token and the request never answers. Today the protocol dialog appears immediately. With the change the dialog appears at 1500 ms, when `routeTimeout` fires, and if the request eventually answers, nothing is shown a second time.

A third case is a quick failure, say `onFailed` after 200 ms. The dialog or main screen appears at 200 ms, and the pending timeout is removed so it cannot fire later. In every case `toActivity()` runs at most once per activity instance. That keeps `popupView.show()` and `initSDK()` from being called twice, which could happen if both a callback and the timeout routed independently.

The file header describes the flow, and it currently says routing happens without waiting for the request. I rewrite that sentence to describe the bounded wait and the single routing. I add two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. The public static `startActivity()` and the public `getSysConfigInfo()` keep their signatures. If something else called `getSysConfigInfo()` after routing, the flag would make the extra `routeOnce()` a no-op.

Tests should pin down several things. With no response, `toActivity()` runs once after the timeout. With a success response, the bean is stored before routing and routing happens once, even if the timeout is later advanced past its deadline. A failure routes without waiting the full period. Finishing or destroying the activity before any event means nothing routes at all. A Robolectric test with a paused main looper and a stubbed `UserApi` would cover these cases by advancing the clock past `SYS_CONFIG_WAIT_MS` and counting started activities and dialog shows.

@@ -1,7 +1,8 @@
 /*
- * Launch activity that decides where the app goes first. onCreate sets SplashRouter.appStatus,
- * starts an asynchronous system-config request whose result is stored through MmkvUtils, and
- * routes at once on the stored user token without waiting for that request. With a token, the
+ * Launch activity that decides where the app goes first. onCreate sets SplashRouter.appStatus and
+ * starts an asynchronous system-config request whose result is stored through MmkvUtils. Routing
+ * on the stored user token waits until that request succeeds or fails, but never longer than
+ * SYS_CONFIG_WAIT_MS; whichever comes first routes, and only once. With a token, the
  * privacy flag is set true, the SDKs are initialised and MainActivity opens. Without one, a
  * protocol dialog appears: accepting stores agreement, initialises the SDKs and opens
  * LoginActivity, while declining just finishes this activity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +46,31 @@
      */
     private ProtocolDialog popupView;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the system-config request before
+     * routing with whatever config is already stored.
+     */
+    private static final long SYS_CONFIG_WAIT_MS = 1500L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once routing has happened, or once the activity is destroyed, so a late config result
+     * or the timeout never routes a second time or routes a dead activity.
+     */
+    private boolean routed = false;
+
+    /**
+     * Routes with the stored config when the request has not answered in time.
+     */
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("getSysConfigInfo timed out -->> routing with stored config");
+            routeOnce();
+        }
+    };
+
     //启动登陆
     private void openLoginActivity() {
         Logger.d("openLoginActivity -->> ");
@@ -106,6 +134,20 @@
         ActivityUtils.getTopActivity().startActivity(intent);
     }
 
+    /**
+     * Routes at most once, whichever of the config result or the timeout comes first. Does
+     * nothing when the activity is already finishing, for example after a back press during the
+     * wait.
+     */
+    private void routeOnce() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
+        toActivity();
+    }
+
     /*跳转主页面*/
     private void toActivity() {
         // A missing token reads as the default "" and counts as logged out, which leads to the
@@ -132,17 +174,20 @@
                     @Override
                     public void onFailed(String message, int code) {
                         // Failures are left to the base observer, and any previously stored config
-                        // is kept.
+                        // is kept. Routing goes ahead at once instead of waiting for the timeout.
                         super.onFailed(message, code);
+                        routeOnce();
                     }
 
                     @Override
                     public void onSuccess(SysInfoBean bean, String msg) {
                         super.onSuccess(bean, msg);
-                        // Only a non-null response replaces the stored SysInfoBean.
+                        // Only a non-null response replaces the stored SysInfoBean. It is stored
+                        // before routing, so the next screen already reads the fresh config.
                         if (bean != null) {
                             MmkvUtils.INSTANCE.setSysInfoBean(bean);
                         }
+                        routeOnce();
                     }
                 });
     }
@@ -151,17 +196,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashRouter.appStatus = 1;
-        // The request is only started here. toActivity runs straight after and does not wait for
-        // it, so routing cannot rely on the fresh config.
+        // The timeout is posted before the request starts, so routing happens once the request
+        // settles or after SYS_CONFIG_WAIT_MS at the latest, whichever comes first.
+        routeHandler.postDelayed(routeTimeout, SYS_CONFIG_WAIT_MS);
         getSysConfigInfo();
         // Removes the window background drawable, so no default background is drawn behind this
         // screen.
         getWindow().setBackgroundDrawable(null);
-        toActivity();
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not route: a late config result or timeout is ignored.
+        routed = true;
+        routeHandler.removeCallbacks(routeTimeout);
         super.onDestroy();
     }
 }
